The bidder's address on the bid information screen is cut to 12 characters followed by "..", and the rest of it is lost. Nothing on the screen shows the whole address. A project owner deciding whether to choose this engineer may need the full location. Tapping a shortened address should show the complete text. Short addresses should look and behave as they do now.

When the address is longer than 12 characters, setIntentData cuts it down and assigns the result back to the address field. Only then does it set tvAddress to that value plus "..". After this, no field of the activity holds the full address. The comment above the block says so: any later read sees the shortened form. So the screen shows the start of the address and drops the rest, with no way to recover it.

My fix is to stop overwriting the field. The truncated text is only needed for display, so I build it inline for setText and leave address holding the full string. Nothing else in the activity reads address after this block, so keeping it intact changes nothing elsewhere. When truncation happens, I also register the activity as tvAddress's click listener. A new tv_address case in onClick then shows the full address with ToastMakeUtils.showToast, the same helper that announces a successful sign-off. I use the activity-wide onClick switch rather than an anonymous listener because that is how this screen already handles its tappable rows. A toast fits better than a dialog here: the address is read-only information, and ConfirmDialog in this file is used for a decision with positive and negative buttons.

The listener is attached only in the truncated branch. Short addresses and empty addresses stay non-clickable, exactly as they are today. The onClick case still checks that address is not empty before showing a toast, so a stray click cannot produce an empty toast. The comment over the truncation has to be rewritten, because its statement that the field is overwritten becomes false.

Take a 20-character address. Today the field ends up holding characters 0–11, the view shows those 12 characters plus "..", and tapping the view does nothing. With the change the view shows exactly the same text, the field still holds all 20 characters, and a tap shows all 20 in a toast. Take an 8-character address. Today and afterwards it is shown unchanged and has no click behaviour. A null address still goes to the else branch and sets null text, as before.

A test should check three things. A 13-character address displays its first 12 characters plus "..". Clicking tvAddress then shows the full 13 characters. An address of exactly 12 characters is displayed whole and has no click listener, since the condition is strictly greater than 12.

@@ -286,12 +286,12 @@
         Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_head_default)).into(roundImageView);
         tvName.setText(name);
         if (!TextUtils.isEmpty(address)) {
-            // Addresses longer than 12 characters are cut to the first 12 and shown with "..", so
-            // a 20-character address shows characters 0–11 plus "..". The field itself is
-            // overwritten, so any later read sees the shortened form.
+            // Addresses longer than 12 characters are shown as their first 12 characters plus
+            // "..", so a 20-character address shows characters 0–11 plus "..". The field keeps the
+            // full address, and tapping the shortened text shows it in a toast.
             if (address.length() > 12) {
-                address = address.substring(0, 12);
-                tvAddress.setText(address + "..");
+                tvAddress.setText(address.substring(0, 12) + "..");
+                tvAddress.setOnClickListener(this);
             } else {
                 tvAddress.setText(address);
             }
@@ -380,6 +380,12 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, -1, "确定要选TA吗？", "选中并签订合同后，该工程师将立即为您工作。选中后不可轻易取消。", "", "");
                 confirmDialog.showDialog(this);
                 break;
+            case R.id.tv_address:
+                // Only reachable when the address was shortened; shows the whole address.
+                if (!TextUtils.isEmpty(address)) {
+                    ToastMakeUtils.showToast(this, address);
+                }
+                break;
             case R.id.rl_contact:
                 // Chat opens only when a bidder id is known; otherwise the tap does nothing.
                 if (!TextUtils.isEmpty(userId)) {
